The channel text fields in the color mixer only accept decimal numbers. People usually carry color values around as hex, as in #C80A14, so each component has to be converted by hand before it can be typed in. Typing "#C8" or "0xC8" is rejected today and the field snaps back to the old value.

Each channel field should also accept a hexadecimal value written with a "#" or "0x" prefix. Plain digits must keep working exactly as they do now.

Today each text field handler parses the action command with new Integer(e.getActionCommand()).intValue() inside a try that catches Exception. That constructor only understands plain decimal. Anything else throws, the catch leaves the value at -1, and the range check rejects it. So typing "#C8" into the red field sets nothing. The field is reset to the current red value and the scrollbar stays where it was. The user has to work out by hand that C8 is 200. Hex is how colors are most often written, so this is the obvious gap in a panel whose job is mixing RGB values.

The code suggests a tempting shortcut: Integer.decode, which already knows "#" and "0x". I do not want it, because it also reads a leading zero as octal. "010" would become 8 instead of the 10 it gives today, and that silently changes the meaning of input people type now. Instead I will add one small parseChannel helper next to the handlers. It strips a "#" or a "0x"/"0X" prefix and switches to radix 16. Otherwise it calls Integer.parseInt with radix 10, which is exactly what new Integer(String) does. Decimal input therefore behaves as before. The helper deliberately does not catch anything. Each call site keeps its existing try and catch of Exception, so bad text still ends up as -1 and goes through the same reject-and-restore path. The three channels share one helper rather than three copies of the prefix logic.

The red handler carries a comment saying that anything but a plain integer makes the constructor throw. That is no longer true, so the comment is rewritten to describe the decimal and prefixed hex forms and what still throws. The green and blue handlers only change the single parsing line. Their comments already refer back to the red steps.

Some edge cases. A bare "#" or "0x" leaves an empty string, so parseInt throws and the input is rejected as before. "0x1FF" parses to 511 and is then refused by the existing 0 to 255 check, just like "300" is today. Case does not matter in the digits, because parseInt with radix 16 takes both "ff" and "FF". When hex is accepted, the field keeps the text the user typed, for example "#ff". The next scrollbar move or setColor call rewrites it in decimal. I am leaving that alone rather than normalising in three more places. A test should pin down that "200", "#C8" and "0xc8" all give red 200, and that "010" still gives 10. It should also check that "#", "0x1FF" and "12 3" each leave the previous value in place.

For example, suppose green and blue are 10 and 20 and the user types "#C8" in the red field and presses Enter. Today the field reverts to the old red value and the swatch does not change. With the change, red becomes 200, the red scrollbar moves to 200 and the swatch shows (200, 10, 20). Typing "200" gives that same result both before and after.

@@ -277,10 +277,10 @@
             int r = -1;
             try
             {                   // range check
-                // Text that is not a plain integer, including empty text or text with spaces,
-                // makes the constructor throw, and the catch leaves r at -1 so the range check
-                // rejects it.
-                r = new Integer(e.getActionCommand()).intValue();
+                // Plain digits are read as decimal and a "#" or "0x" prefix as hexadecimal. Text
+                // that is neither, including empty text or text with spaces, makes parseChannel
+                // throw, and the catch leaves r at -1 so the range check rejects it.
+                r = parseChannel(e.getActionCommand());
             }
             catch (Exception oops)
             {                 // invalid input
@@ -311,7 +311,7 @@
             int g = -1;
             try
             {                   // range check
-                g = new Integer(e.getActionCommand()).intValue();
+                g = parseChannel(e.getActionCommand());
             }
             catch (Exception oops)
             {                 // invalid input
@@ -338,7 +338,7 @@
             int b = -1;
             try
             {                   // range check
-                b = new Integer(e.getActionCommand()).intValue();
+                b = parseChannel(e.getActionCommand());
             }
             catch (Exception oops)
             {                 // invalid input
@@ -358,6 +358,31 @@
             m_colorDisplay.repaint();
             return;
         }
+    }
+
+    /**
+     * Parses the text of a channel field. Plain digits are read as decimal,
+     * so "010" stays 10; text starting with "#", "0x" or "0X" is read as
+     * hexadecimal, so "#C8" and "0xc8" both give 200. The range is not
+     * checked here.
+     * @param text text entered in the field
+     * @return parsed value
+     * @throws NumberFormatException if the text is not a number
+     */
+    protected int parseChannel(String text)
+    {
+        int radix = 10;
+        if (text.startsWith("#"))
+        {
+            text = text.substring(1);
+            radix = 16;
+        }
+        else if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            text = text.substring(2);
+            radix = 16;
+        }
+        return Integer.parseInt(text, radix);
     }
 
     // -------------------------------------------------------------------
